The slideshow preview cannot be paused. The only way to stop it is to leave the screen, and coming back always starts again from the first photo, with the music back at its chosen start point. A user who wants to look at one photo longer, or who opens the theme screen for a moment, loses their place in the slideshow. Tapping the preview should pause the slides and the music together, and tapping again should continue from the same slide and the same point in the track. Leaving the screen and coming back should also continue where it was, and stay paused if the user had paused. A toast says whether the preview is now paused or playing. Changing the slide time or the music still starts again from the beginning.

Today the preview has only two controls: stopPreview and restartPreview. stopPreview removes the queued showSlide tick and pauses the MediaPlayer if it is playing. restartPreview calls stopPreview, sets slideIndex to 0, seeks the player to seekPosition, starts it, and posts showSlide at once. onPause calls stopPreview and onResume calls restartPreview. So every trip away from the screen, whether to the theme picker, the audio picker or the home screen, ends with the slideshow back at frame 0 and the music back at seekPosition. Tapping the preview does nothing at all, because neither slideView nor themeView has a click listener.

The missing piece is a resume that keeps the position. There are two parts to it. The slide part is slideIndex, which the runnable has already moved past the frame on screen. The music part is the player's own position, which MediaPlayer.pause keeps by itself. The slide part also has a time component: if slides last 2000 ms and the user pauses 1500 ms after frame 2 appeared, resuming with a plain post would show frame 3 at once and cut the last 500 ms of frame 2. I want the resume to wait for only the time that was left.

So I track three new values. slideShownAt is the uptime at which the current slide appeared, and the runnable sets it right after setImageBitmap. remainingMillis is what was left of that slide when the preview was stopped. running says whether ticks are queued. stopPreview, when running is true, sets remainingMillis to max(0, slideMillis − (now − slideShownAt)) and clears running. It only computes this when running is true, so a second stop, such as onPause after the user already paused, does not overwrite the saved value with a larger elapsed time. The max guards the case where the handler runs a tick late and the slide is already past its time.

A new resumePreview does the opposite. It returns on a zero frameCount, exactly as restartPreview does, and also while userPaused is set. Then it calls stopPreview, so no second loop can be left posting, and if the slides were still running this also records their remaining time fresh. It starts the player under the same condition restartPreview uses, player not null and music enabled, but without seeking, because the paused player is still at its position. Finally it posts showSlide delayed by remainingMillis. Before posting it backdates slideShownAt to now − (slideMillis − remainingMillis). A stop before that tick then computes slideMillis − (dt + slideMillis − remaining), which is remaining − dt. So pausing twice in quick succession never grows the time left.

restartPreview needs the same care for its first tick, which is posted with no delay. I set slideShownAt to now − slideMillis there. A stop that comes before the first tick runs then leaves remainingMillis at 0, and the resume shows frame 0 at once instead of waiting a whole slide. restartPreview also sets running and clears userPaused. Its callers are setPreviewDuration, clearAudioTrack, onPostExecute and the music test, and each of those is an explicit request to play from the start. If the user changes the slide time while paused, the preview should play the new timing rather than stay frozen. The test that calls restartPreview keeps what it gets today: slideIndex 0, a seek to seekPosition, the player started and the tick posted.

The user's pause is a separate flag, userPaused, rather than being inferred from running. running is also false after onPause, and I need onResume to tell "the system stopped us" apart from "the user stopped us". pausePreview sets the flag, calls stopPreview and shows a "Paused" toast. togglePause clears the flag, calls resumePreview and shows a "Playing" toast, or else pauses. Both pausePreview and togglePause return early on a zero frameCount. Before the frames exist there is nothing to pause, and letting the flag get set then would make the first resume after onPostExecute silently do nothing. In fact the progress dialog is not cancelable and covers the screen in that phase, but the guard costs nothing.

The tap target is the preview itself. I attach the activity as click listener on both slideView and themeView and route R.id.iv_slide and R.id.iv_theme to togglePause in onClick. The theme image is drawn above the slide and probably covers it fully. Once themeView has a listener it becomes clickable and takes the touch, so listening on both means the tap works whichever one receives it.

onResume now calls resumePreview instead of restartPreview. For a plain return from the background this gives the wanted result. Take five frames, 2000 ms slides, and the home button pressed 1500 ms after frame 2 appeared. Today, coming back shows frame 0 at once and seeks the music to seekPosition. With the new lines it waits 500 ms with frame 2 still on screen, then shows frame 3, and the music continues from where pause left it. If the user had tapped to pause before leaving, onResume leaves everything stopped and the toast state stays correct.

The audio picker path has to be checked carefully. When it returns OK, onActivityResult calls clearAudioTrack. That releases the old player, turns music off and calls restartPreview. Since player is null at that moment, restartPreview starts only the slides from frame 0, and it clears userPaused. Then the new player is prepared, music is enabled and seekPosition is reset to 0. onResume follows and calls resumePreview. Its stopPreview records the remaining time of the slides just restarted, and since slideShownAt was backdated, that is 0 if no tick ran yet. It then starts the new player, which is freshly prepared and at position 0, and continues the slides. The net effect matches today's: a new track starts from its beginning with the slides from the first. The comment in onActivityResult that says onResume restarts the preview becomes false, so I reword it to say clearAudioTrack restarted the slides and onResume continues them.

The theme picker path returns with REQUEST_THEME, showTheme reloads the image, and onResume now continues the slideshow where it stood instead of jumping to frame 0. That is the main case the task is about. setSeekPosition needs no change. While paused it seeks the player, and the later resume starts from that new point, which is what the user just chose.

Several comments become false and need rewording. The file header says pausing and resuming restart the slides and music. The onPostExecute comment says onResume called restartPreview before the frames existed; it now calls resumePreview, which returns on the zero count just the same. The runnable's note says only restartPreview posts it. The stopPreview note says a later restart seeks and starts the player. The onPause note says onResume starts again from the first slide. I also need two imports, SystemClock for uptime and Toast for the state message.

Two edge cases remain. With one frame, slideIndex wraps to 0 each tick and resume simply shows frame 0 again after the remaining time, which is correct. If the music setting is off, both start paths skip the player, so pausing and resuming touches only the slides.

A test should pin down four things. After restartPreview, then pausePreview, then resumePreview, no tick runs while userPaused is set, and one tick runs after the flag is cleared. A stop 1500 ms into a 2000 ms slide leaves remainingMillis at 500, and a second stop does not change it. onResume after a user pause leaves the player not playing. restartPreview clears userPaused and resets slideIndex to 0.

@@ -4,8 +4,9 @@
  * theme image is drawn above it. A progress dialog blocks the screen until PrepareFramesTask
  * finishes. Its onPostExecute sets frameCount, builds the time, filter and music panels and starts
  * the preview, so any restartPreview before that returns early on a zero count. Music comes from a
- * looping MediaPlayer built when the audio picker returns. Pausing, resuming and the public
- * setters stop and restart the slides and the music together.
+ * looping MediaPlayer built when the audio picker returns. The public setters restart the slides and
+ * the music together. Tapping the preview pauses both and tapping again continues them from the same
+ * slide and the same point in the music, and leaving and coming back to the screen does the same.
  */
 package com.peldario.lovevideomaker;
 
@@ -22,10 +23,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.media.ImageRegistry;
 import com.utils.BitmapLoader;
@@ -90,6 +93,25 @@
 	 */
 	int seekPosition;
 	ProgressDialog progressDialog;
+	/**
+	 * True while ticks of showSlide are queued, so stopPreview knows whether there is a slide on
+	 * screen whose remaining time must be kept.
+	 */
+	boolean running;
+	/**
+	 * Uptime in milliseconds at which the slide on screen was shown.
+	 */
+	long slideShownAt;
+	/**
+	 * Milliseconds the slide on screen still had when the preview was last stopped. resumePreview
+	 * waits only this long before the next slide.
+	 */
+	long remainingMillis;
+	/**
+	 * Set by tapping the preview. While it is set, resumePreview leaves the slides and music stopped,
+	 * so coming back to the screen does not undo the user's pause. restartPreview clears it.
+	 */
+	boolean userPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,9 @@
 		MediaHelper.setupToolbar(this, "Preview");
 		slideView = (ImageView) findViewById(R.id.iv_slide);
 		themeView = (ImageView) findViewById(R.id.iv_theme);
+		// Tapping either the photo or the theme frame above it pauses or continues the preview.
+		slideView.setOnClickListener(this);
+		themeView.setOnClickListener(this);
 		panel = (FrameLayout) findViewById(R.id.fl_panel);
 		findViewById(R.id.btn_time).setOnClickListener(this);
 		findViewById(R.id.btn_filter).setOnClickListener(this);
@@ -157,7 +182,7 @@
 			musicView = musicPreview.createView();
 			showPanel(timeView);
 			showTheme();
-			// onResume already called restartPreview before the frames existed and returned on the
+			// onResume already called resumePreview before the frames existed and returned on the
 			// zero count, so the preview actually starts here.
 			restartPreview();
 		}
@@ -174,8 +199,11 @@
 				frame = new ImageFilters(peldario_VideoMakerActivity.this, frame).applyFilter(MediaHelper.selectedFilter, false);
 			}
 			slideView.setImageBitmap(frame);
+			// The time the slide appeared lets a pause keep what is left of its slideMillis.
+			slideShownAt = SystemClock.uptimeMillis();
 			// Wraps after the last frame, e.g. with 3 frames the order is 0, 1, 2, 0 and so on.
-			// frameCount is nonzero here because restartPreview posts the runnable only then.
+			// frameCount is nonzero here because restartPreview and resumePreview post the runnable
+			// only then.
 			slideIndex = (slideIndex + 1) % frameCount;
 			// Reposting itself keeps the loop running until stopPreview removes it.
 			handler.postDelayed(this, slideMillis);
@@ -208,6 +236,10 @@
 			case R.id.btn_theme:
 				startActivityForResult(new Intent(this, peldario_ThemeOnlineActivity.class), REQUEST_THEME);
 				break;
+			case R.id.iv_slide:
+			case R.id.iv_theme:
+				togglePause();
+				break;
 		}
 	}
 
@@ -220,20 +252,79 @@
 			return;
 		}
 		slideIndex = 0;
+		// A restart is an explicit request to play, so it also ends a pause set by tapping.
+		userPaused = false;
 		// Music plays only when a player exists and the stored music setting is on.
 		if (player != null && PreferenceManager.isMusicEnabled()) {
 			player.seekTo(seekPosition);
 			player.start();
 		}
 		// post runs the first tick right away, showing frame 0 without waiting slideMillis.
+		// Backdating the shown time by a whole slide means a stop before that tick leaves nothing
+		// remaining, so a resume shows frame 0 at once.
+		slideShownAt = SystemClock.uptimeMillis() - slideMillis;
+		running = true;
 		handler.post(showSlide);
 	}
 
 	void stopPreview() {
+		if (running) {
+			// Keeps what is left of the current slide's time, e.g. 2000 ms slides stopped 1500 ms
+			// after a slide appeared leave 500 ms. A slide already overdue leaves 0, not less.
+			remainingMillis = Math.max(0, slideMillis - (SystemClock.uptimeMillis() - slideShownAt));
+			running = false;
+		}
 		handler.removeCallbacks(showSlide);
-		// Pausing keeps the player prepared, so a later restart can seek and start it again.
+		// Pausing keeps the player prepared and at its position, so a later resume can start it
+		// again where it stopped, and a restart can seek it first.
 		if (player != null && player.isPlaying()) {
 			player.pause();
+		}
+	}
+
+	/**
+	 * Continues the slides from the slide after the one on screen, once that slide's remaining
+	 * time has passed, and the music from where it was paused. Does nothing before the frames exist
+	 * or while the user has paused the preview.
+	 */
+	void resumePreview() {
+		if (frameCount == 0 || userPaused) {
+			return;
+		}
+		// Stopping first removes any queued tick, so a resume never leaves two loops, and if the
+		// slides were still running it records their remaining time.
+		stopPreview();
+		if (player != null && PreferenceManager.isMusicEnabled()) {
+			player.start();
+		}
+		// The shown time is set back so that a stop before the next tick keeps only what is left.
+		slideShownAt = SystemClock.uptimeMillis() - (slideMillis - remainingMillis);
+		running = true;
+		handler.postDelayed(showSlide, remainingMillis);
+	}
+
+	/** Stops the slides and the music where they are until the preview is tapped again. */
+	void pausePreview() {
+		if (frameCount == 0) {
+			return;
+		}
+		userPaused = true;
+		stopPreview();
+		Toast.makeText(this, "Paused", Toast.LENGTH_SHORT).show();
+	}
+
+	void togglePause() {
+		// Before the frames exist there is nothing to pause, and the progress dialog covers the
+		// screen anyway.
+		if (frameCount == 0) {
+			return;
+		}
+		if (userPaused) {
+			userPaused = false;
+			resumePreview();
+			Toast.makeText(this, "Playing", Toast.LENGTH_SHORT).show();
+		} else {
+			pausePreview();
 		}
 	}
 
@@ -290,8 +381,9 @@
 				PreferenceManager.setMusicEnabled(true);
 				// A new track starts from its beginning, so the old seek point is reset.
 				seekPosition = 0;
-				// The preview is not restarted here. onResume, which follows the result, restarts
-				// it and starts the music.
+				// The preview is not restarted here. clearAudioTrack already started the slides from
+				// the first, and onResume, which follows the result, continues them and starts the
+				// new track from its beginning.
 				musicPreview.showMusic(data.getStringExtra("audiopath"), data.getStringExtra("audioname"), 0, player.getDuration());
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -305,14 +397,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		restartPreview();
+		// Continues from the slide and music position the screen was left at, or stays stopped if
+		// the user paused the preview.
+		resumePreview();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stopping on pause keeps slides and music from running behind other screens. onResume
-		// starts again from the first slide.
+		// continues from the same slide unless the user paused the preview.
 		stopPreview();
 	}
 
